The checkbox catalog screen only shows checkboxes standing alone: one that can be clicked and two that are fixed and disabled. Nothing shows the component in its most common composite use, a set of options under a "Select all" checkbox, so anyone building one has no reference for how parent and options should follow each other. Add a working example of that below the existing samples. The page body also has to scroll, because today it cannot: samples past the bottom of a short window are unreachable, and the top bar has no scrolling to react to.

The header comment describes the page accurately as far as the samples go: three checkboxes, one interactive and two passed enabled = false. Each is independent of the others, so the catalog says nothing about checkboxes that depend on each other. A "Select all" box over a list of options is where mistakes are easy to make, because the parent and the options can drift apart if each keeps its own Boolean. That is the example I want to add.

The same header comment claims that scrolling the content drives the bar's collapse. The Column that forms the body has only fillMaxSize and padding(contentPadding) as modifiers, so it does not scroll. The shared scroll behavior therefore gets no scroll events from this body, and anything laid out below the bottom edge cannot be reached. Adding a heading and four more checkboxes makes that worse on a phone in landscape, so scrolling is part of this work and not a separate nicety.

For scrolling I add verticalScroll(rememberScrollState()) to the existing Column. A LazyColumn would also work, but it would mean wrapping every sample in an item block, and a page with a handful of fixed samples gains nothing from lazy composition. The order of the modifiers matters. I put verticalScroll after padding(contentPadding), so the scaffold's padding stays outside the scrolling viewport and content is clipped at its edge instead of sliding underneath the bar.

For the group, the central decision is what to remember. I keep a single Set<String> of selected options and compute the parent's value from it, comparing selected.size with groupOptions.size. The alternative is to follow the pattern of a lone sample and remember one Boolean per checkbox, including the parent. Every callback would then have to update the others, and forgetting one would leave "Select all" checked over an unchecked option. With a derived value that state cannot be expressed. The size comparison is sufficient because only entries of groupOptions ever go into the set, and the three labels are distinct.

Under the present lines there is no input that exercises this, since the last sample passes an empty callback and the page ends there. Under the new lines the set starts empty, so 0 is compared with 3 and "Select all" is unchecked. Checking "Email" and then "SMS" gives a set of size 2, and the parent is still unchecked. Checking "Push" brings the size to 3, and the parent becomes checked without its own callback having run. Unchecking "SMS" afterwards returns the size to 2, and the parent clears while "Email" and "Push" stay checked.

The partial case deserves a thought. Some designs show a third, indeterminate mark when only some options are selected, but the checkbox is called here with a plain Boolean for its checked value, so I show a partial selection as an unchecked parent. Tapping the parent in that state should report true, which replaces the set with all three options. Tapping it again should report false and empties the set. Both results are what a user expects from "Select all", and neither needs a special branch.

The option rows need their text beside the box, because a caption above each one would make the group unreadable. I add a small private LabelledCheckbox that puts the checkbox and its label in a Row, and both the parent and the options go through it. The page Column centers its children horizontally, and rows of different widths centered one by one would leave the boxes out of line. The group therefore has its own Column, which uses the default start alignment and is centered as one block. I do not move the existing samples onto the new helper, since they are not what is being asked about.

Both new composables and the option list are private to the file, so the screen's public surface does not grow. The selection uses remember and not a saveable variant, which means it resets when the activity is recreated. That is acceptable for a demonstration page. The header comment has to change as well: "three states" and "label and checkbox pairs" no longer describe the whole page, while its claim about scrolling finally becomes true of the body.

A Compose UI test should pin down the relationship between parent and options more than the layout. It should check all three options one by one and assert that "Select all" ends up checked, then uncheck one and assert that only that option and the parent clear. It should also tap the parent from a partial selection and expect every option to be checked. A further test in a short window could scroll to "Push" and assert that it is displayed. How the bar itself collapses probably depends on the shared top bar component, so I would check that by hand on a device.

@@ -1,16 +1,20 @@
 /*
- * Shows the checkbox component in three states on one screen: an interactive checkbox backed by
- * remembered state, then two fixed ones passed enabled = false, one unchecked and one checked. A
- * Scaffold hosts a collapsing top app bar whose back action calls the navigator. The body is a
- * centered column of label and checkbox pairs. One scroll behavior is shared between the bar and
- * the Scaffold's nestedScroll modifier, so scrolling the content drives the bar's collapse.
+ * Shows the checkbox component on one screen: an interactive checkbox backed by remembered state,
+ * two fixed ones passed enabled = false, one unchecked and one checked, and a group of options
+ * under a "Select all" checkbox. A Scaffold hosts a collapsing top app bar whose back action calls
+ * the navigator. The body is a centered, vertically scrolling column of samples. One scroll
+ * behavior is shared between the bar and the Scaffold's nestedScroll modifier, so scrolling the
+ * content drives the bar's collapse.
  */
 package com.rallara.mobile.common.design.catalog.screens.checkbox
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import com.rallara.mobile.common.design.theme.TextFieldStyles
 import com.rallara.mobile.common.design.theme.UpsideColors
 import com.rallara.mobile.common.design.catalog.navigation.Navigator
+
+// Labels of the options in the group sample. They must be distinct, as they identify the options.
+private val groupOptions = listOf("Email", "SMS", "Push")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +57,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
+                .padding(contentPadding)
+                // After the padding, so that content is clipped below the bar, not drawn under it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,6 +89,42 @@
                 false,
                 {}
             )
+
+            Text("Checkbox Group (Click me!)", style = TextFieldStyles.labelStyle())
+            CheckboxGroupSample()
         }
     }
 }
+
+@Composable
+private fun CheckboxGroupSample() {
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // The parent's value is derived from the selection instead of being remembered separately, so
+    // it cannot disagree with the options. A partial selection shows it as unchecked.
+    val allSelected = selected.size == groupOptions.size
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        LabelledCheckbox("Select all", allSelected) { newState ->
+            selected = if (newState) groupOptions.toSet() else emptySet()
+        }
+        groupOptions.forEach { option ->
+            LabelledCheckbox(option, option in selected) { newState ->
+                selected = if (newState) selected + option else selected - option
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabelledCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UpsideCheckbox(checked, true, onCheckedChange)
+        Text(label, style = TextFieldStyles.labelStyle())
+    }
+}
